A rider's exemption from the frustum test ends on the very first client tick that does not find them seated in a SPACE pod. If the seat or the flight state drops out for only a tick or two, the rider is open to being culled in that gap, then saved and forced all over again. Let the exemption outlast a lost seat by half a second of client ticks, so a short interruption goes unnoticed. Leaving the world or disconnecting must still restore the old value at once, and the value restored must always be the genuine earlier one.

The class forces f_19811_ to true for a player in a SPACE pod and remembers the earlier value in BEFORE. On each END phase of the client tick it first walks the remembered players and puts back anyone for whom the world is null, the level differs, or seated(p) is false. These three conditions are joined in one test, so they all have the same effect: putBack runs and the entry disappears in that same tick.

That is right for the first two conditions and too eager for the third. A player who has changed world is finished with, but a false seated(p) may just mean that the riding link or the flight state is briefly out of step on the client. The check ends in a comparison with TravelPod.Flight.SPACE, so any momentary other flight value counts as having got out. I cannot say from this code how often that happens, but nothing here absorbs it when it does, and the purpose of the class is precisely that the rider stays drawn.

Take a player whose flag was false before boarding and who loses the seat for two ticks. Under the present lines the first of those ticks sets f_19811_ back to false and removes the entry, the second leaves it false, and the third saves false again and forces true. The frustum test therefore applies in between, and the log gets a farewell and a new greeting for what was really one ride. With a grace of ten ticks the counter goes from 10 to 9 to 8, the third tick resets it to 10, and the flag is true throughout.

Now take the same player getting out for good. Today the flag is false again on the first tick without the seat. With the grace, ticks one to ten each find a positive counter and skip the restore, and the eleventh finds 0, so it calls putBack with the saved false and removes the entry. The restore comes ten ticks later than it does now, nominally half a second at 20 ticks per second, and the log line announcing it moves by the same amount. The price is one player skipping a visibility test for that moment, which is negligible.

The counter has to live beside the saved value, so the map value becomes a small Held object with the final before and a mutable grace. I considered a second map from player to remaining ticks, but then two maps would have to be filled, removed from and cleared together, and a missed spot would leave a stale counter. One entry per player keeps the lifetime identical. Held must not refer to the player, though: BEFORE is a WeakHashMap, and a strong reference from value to key would stop entries from ever dropping out. I want that written down next to the class.

Another option would be to loosen seated itself so that it tolerates a short gap. I prefer not to, because the same check decides who gets the exemption in the first place, and a tolerant version there could admit players who never rode in space. Being slow to let go while staying strict about letting in is the behaviour I want, so the tolerance belongs in the restoring loop alone.

The grace must not apply to players who are gone. I split that out as its own boolean: no world, a different level, or m_213877_() returning true. In those cases the restore happens in the same tick, whatever the counter says. The last of the three needs its own mention because a false seated(p) alone now leads to waiting. The logout handler also stays immediate, since it loops over all entries, calls putBack directly and then clears the map without looking at the counter.

Saving the original value stays safe for a subtle reason. The second loop only stores a value if BEFORE has no entry for the player, and during the grace the entry is still there. Someone who sits down again within ten ticks, even in another pod, therefore does not have the forced true recorded as the earlier value. The greeting line prints the result of BEFORE.get(p), which would become an object, so it has to print the boolean inside it instead.

putBack keeps its rule of writing only while the flag is still true, so if something else clears it during the grace, that decision stands. There is one small consequence: if that happens and the player is seated again before the grace runs out, the flag is not forced a second time, because the entry still exists. That matches how the class already treats a flag cleared in the middle of a ride, so I accept it.

A test should pin down the boundaries: still true after ten ticks without a seat, back to the earlier value on the eleventh, and a full ten ticks available again after a return to the seat. It should also cover an earlier value of true surviving the whole cycle, and an immediate restore on a world change and on logout while the counter is still positive. The class comment promises a restore as soon as the player gets out, so that sentence has to change along with the behaviour.

@@ -20,8 +20,10 @@
  * Keeps a player riding a pod in space drawn.
  *
  * <p>For players sitting in a SPACE pod frustum culling is suspended
- * client-side (player.f_19811_), and put back as soon as they get out,
- * leave the world or the client disconnects.
+ * client-side (player.f_19811_). It is put back a short grace period after
+ * they get out, so that a seat lost for a tick or two does not make them
+ * flicker, and at once when they leave the world or the client
+ * disconnects.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class PodRiderCulling {
@@ -35,10 +37,29 @@
 		else DMZSparking.LOGGER.debug(message, args);
 	}
 
-	// the value before we touched it, keyed by the player. WeakHashMap:
-	// players that are no longer referenced anywhere drop out by
-	// themselves.
-	private static final Map<Player, Boolean> BEFORE = new WeakHashMap<>();
+	// Client ticks a player stays exempt after the seat is lost: half a
+	// second at 20 ticks per second.
+	private static final int GRACE_TICKS = 10;
+
+	/**
+	 * What is remembered for one player. It must not refer to the player:
+	 * that would keep the weak keys of the map below alive.
+	 */
+	private static final class Held {
+		// the value before we touched it
+		final boolean before;
+		// ticks without a seat that are still tolerated
+		int grace = GRACE_TICKS;
+
+		Held(boolean before) {
+			this.before = before;
+		}
+	}
+
+	// the value before we touched it and the grace left, keyed by the
+	// player. WeakHashMap: players that are no longer referenced anywhere
+	// drop out by themselves.
+	private static final Map<Player, Held> BEFORE = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -47,26 +68,35 @@
 
 		// Restoring runs first and removes through the iterator; with no world every player is put
 		// back.
-		Iterator<Map.Entry<Player, Boolean>> it = BEFORE.entrySet().iterator();
+		Iterator<Map.Entry<Player, Held>> it = BEFORE.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Player, Boolean> e = it.next();
+			Map.Entry<Player, Held> e = it.next();
 			Player p = e.getKey();
-			// A player whose level differs from the current world counts as gone.
-			if (mc.f_91073_ == null || p.m_9236_() != mc.f_91073_ || !seated(p)) {
-				putBack(p, e.getValue());
-				it.remove();
+			Held held = e.getValue();
+			// A player whose level differs from the current world counts as gone, and so does
+			// one for whom m_213877_() holds: neither gets the grace.
+			boolean gone = mc.f_91073_ == null || p.m_9236_() != mc.f_91073_ || p.m_213877_();
+			if (!gone && seated(p)) {
+				// Still or again in the seat: the next interruption gets the full grace.
+				held.grace = GRACE_TICKS;
+				continue;
 			}
+			// Only the seat is missing: wait, it may be back in a moment.
+			if (!gone && held.grace-- > 0) continue;
+			putBack(p, held);
+			it.remove();
 		}
 
 		if (mc.f_91073_ == null) return;
 		for (Player p : mc.f_91073_.m_6907_()) {
 			// The original value is saved only on first seating, so the forced true is never
-			// stored as the value before.
+			// stored as the value before. Whoever returns within the grace still has an entry.
 			if (seated(p) && !BEFORE.containsKey(p)) {
-				BEFORE.put(p, p.f_19811_);
+				Held held = new Held(p.f_19811_);
+				BEFORE.put(p, held);
 				p.f_19811_ = true;
 				log("[PodRider] {} sits in a pod in space: drawn without the frustum test (was {}).",
-						p.m_36316_().getName(), BEFORE.get(p));
+						p.m_36316_().getName(), held.before);
 			}
 		}
 	}
@@ -76,7 +106,8 @@
 	 */
 	@SubscribeEvent
 	public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
-		for (Map.Entry<Player, Boolean> e : BEFORE.entrySet()) putBack(e.getKey(), e.getValue());
+		// No grace here: there is no later tick in this world to wait for.
+		for (Map.Entry<Player, Held> e : BEFORE.entrySet()) putBack(e.getKey(), e.getValue());
 		// Cleared so the next world starts without stale entries.
 		BEFORE.clear();
 	}
@@ -87,10 +118,10 @@
 				&& pod.flight() == TravelPod.Flight.SPACE;
 	}
 
-	private static void putBack(Player p, boolean before) {
-		// Restores only while the flag is still true; if something cleared it meanwhile, that
-		// stays.
-		if (p.f_19811_) p.f_19811_ = before;
+	private static void putBack(Player p, Held held) {
+		// Restores only while the flag is still true; if something cleared it meanwhile, during
+		// the ride or the grace, that stays.
+		if (p.f_19811_) p.f_19811_ = held.before;
 		log("[PodRider] {} no longer sits in a pod in space: the frustum test as before ({}).",
 				p.m_36316_().getName(), p.f_19811_);
 	}
